In the cage puzzle, a cage can be clicked again while it is still sliding to its previous step. Each click starts another two-second move on the same cage, so the moves run at the same time and the cage jerks between targets before it settles. The solve check also runs the moment the last click lands, so the bells, the growing fan and the grid start while that cage is still moving. A cage should take no click until it has settled. The puzzle should count as solved once, only when every cage rests on its target step.

Today every click on a cage does three things at once. It plays the wheel sound, moves `cageStates[cageIndex]` on by one modulo 4, and starts a two-second tween of that cage's image towards `cageYs[cageIndex] - cageStates[cageIndex] * 66`. Then it calls `checkSolution` straight away. Nothing records that a cage is already moving, so the listener treats a click in the middle of a slide the same as a click on a resting cage.

Here is what that does in practice. Cage 0 starts at 715. Two clicks half a second apart set the state to 1 and then to 2. They start one tween towards 649 and a second towards 583, and both drive the same actor for most of a second and a half. Each frame the cage is pushed towards two targets, so it visibly stutters. The first tween ends by snapping the cage to 649, and the second then pulls it on to 583. A burst of four clicks also wraps the state back to 0, so tweens towards 649, 583, 517 and 715 all overlap. The cage ends up right, but the motion makes no sense.

The solve check has a related problem. Take states 3, 0, 1, 1. A click on the fourth cage makes it 2, and `checkSolution` sees a match on that same click. It disables input, rings the bells and starts growing the fan and grid while that cage is still sliding from 649 down to 583. The comment above the call says this overlap is intended, but the logical state and what the player sees disagree for two seconds. Once the first fault is fixed, that disagreement is the only reason left to check early.

I considered killing the running tween on the cage before starting a new one. The file only starts tweens; it never cancels them. A cancelled move would also leave the cage stranded between steps, still without a clear idea of when it is at rest. A per-cage flag is simpler. It sits beside the other parallel arrays indexed by cage, so I add a `cageMoving` boolean array with its own doc comment. A click on a cage whose flag is set returns at once, before the wheel sound, so an ignored click is also silent. Otherwise the flag is set, the state advances, and the move tween gets a completion callback. That callback clears the flag and only then calls `checkSolution`. It uses the same `setCallback` and `TweenListener` pattern the file already uses for the solved timeline.

Moving the check into the callback brings one edge case. Say cage A reaches its target and starts settling. Half a second later cage B is clicked into its target. When A's callback runs, all states already match. When B's callback runs, they still match. The solved branch would run twice, giving two bell rings, two fan timelines and two `revealExit` calls. That would add the arrow twice, each time with its own click listener. So `checkSolution` also treats any cage whose flag is still set as unsolved. In that example, A's callback sees B still moving and does nothing, and B's callback finds every cage at rest and solves. Each callback clears only its own flag, and it does so before checking, so the fully settled state is reached at exactly one callback. After the solved branch disables every cage there are no more clicks and no more move callbacks, so it cannot fire again.

The opposite case works too. If the player moves a cage away from its target while another cage is settling, the states no longer match at the settling cage's callback. The later callback checks again with the current states. The rule is simply that the check happens whenever a cage comes to rest.

`show` already resets `cageStates[i]` to 0 for each cage as it places it at the top. It must clear `cageMoving[i]` in the same loop. Otherwise a scene opened again after leaving mid-slide would keep a stale flag, and that cage would never accept a click. The test suite reloads scene 33, so this path is probably exercised.

Several comments now need to match the code. The class header says each click calls `checkSolution`. It should say that clicks on a moving cage are ignored and that the check runs when a cage comes to rest. In `checkSolution`, the comment says the solved branch runs on the click that brings the last cage to its step. It now runs when the last cage settles there, and only once. The comment about the check running alongside the fan and grid is replaced by one on the callback. The "solved once" comment on disabling cages stays true.

With the new lines, the two clicks half a second apart on cage 0 leave the state at 1, and the cage glides cleanly to 649. A later click takes it to 583. For states 3, 0, 1, 1 and a click on the fourth cage, the bells and the growing fan now start two seconds later, as the cage lands on 583.

A test should advance the tween manager between clicks, because clicks sent without time passing are now ignored after the first. It should check that a second click during a move leaves the state unchanged. It should also check that the scene is solved only after the final move finishes, and that the arrow is added to the stage exactly once even when two cages reach their targets close together.

@@ -1,7 +1,8 @@
 /*
  * Runs a puzzle scene of four cages that each click lowers by one step, wrapping back to the top
  * after three steps. show builds the camera, stage, background, a rotating fan, a grid and the
- * cage actors. Each cage click updates cageStates, animates that cage and calls checkSolution.
+ * cage actors. Each click on a resting cage updates cageStates and animates that cage; clicks on
+ * a cage that is still moving are ignored, and checkSolution runs when the cage comes to rest.
  * When every cage matches solution, checkSolution disables input on the fan, grid and cages, runs
  * the fan and grid tweens together and then calls revealExit, whose arrow leads to scene sceneId +
  * 1. show must run before render, since render uses the camera, batch and stage that show creates
@@ -64,6 +65,12 @@
 	{ 715, 715, 715, 715 };
 
 	/**
+	 * Whether each cage is still sliding to its step, by index. A moving cage ignores clicks, and
+	 * the puzzle is not taken as solved until every cage has come to rest.
+	 */
+	boolean[] cageMoving = new boolean[4];
+
+	/**
 	 * Step each cage must reach, by index. The first cage is fully lowered (three clicks, y 715 -
 	 * 198 = 517), the second stays at the top, the third is one step down and the fourth two.
 	 */
@@ -77,14 +84,14 @@
 
 	private void checkSolution()
 	{
-		// every cage must be lowered to exactly its target step
+		// every cage must rest at exactly its target step
 		boolean solved = true;
-		// All four cages are compared without stopping early, and any mismatch leaves solved
-		// false. The solved branch therefore runs only on the click that brings the last cage to
-		// its step.
+		// All four cages are compared without stopping early, and any mismatch or any cage still
+		// moving leaves solved false. The solved branch therefore runs only once, when the last
+		// cage comes to rest on its step.
 		for (int i = 0; i < cageStates.length; i++)
 		{
-			if (cageStates[i] != this.solution[i])
+			if (cageStates[i] != this.solution[i] || cageMoving[i])
 			{
 				solved = false;
 			}
@@ -315,6 +322,7 @@
 			// Each show sets the steps back to 0, matching the cages being placed at their top
 			// positions.
 			cageStates[i] = 0;
+			cageMoving[i] = false;
 
 			// A final copy of i for the listener, because the loop variable itself cannot be
 			// captured by the anonymous class.
@@ -326,6 +334,11 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y)
 				{
+					// A cage still sliding takes no click, so two moves never fight over it.
+					if (cageMoving[cageIndex])
+						return;
+					cageMoving[cageIndex] = true;
+
 					SoundManager.getInstance().playWheel();
 					// Advances the step modulo 4 (0, 1, 2, 3, then 0 again), so the fourth click
 					// sends a cage back to the top.
@@ -336,11 +349,18 @@
 							.beginSequence()
 							.push(Tween.to(cageImages[cageIndex], 1, 2f)
 									.target(cageXs[cageIndex], cageYs[cageIndex] - cageStates[cageIndex] * 66).ease(Linear.INOUT))
-							.end().start(tweenManager);
-
-					// Checked after the move tween starts, so on the solving click the last cage's
-					// move runs alongside the fan and grid animations.
-					checkSolution();
+							.end().setCallback(new TweenListener()
+							{
+
+								@Override
+								public void onTweenEvent(int type, BaseTween<?> source)
+								{
+									// Checked once the cage has settled, so the fan and grid
+									// animations start from cages at rest.
+									cageMoving[cageIndex] = false;
+									checkSolution();
+								}
+							}).start(tweenManager);
 				}
 
 			});
